When a timed task cannot be loaded or saved, this screen leaves nothing in the log to say why. A malformed task string crashes the editor with only a bare parse or index exception. The device's refusal code is thrown away behind a generic "save failed" toast. An unknown function_type, a missing task list or a stale position is silently worked around. Odd one-time masks from the device are quietly reduced to a single day.

We want enough diagnostic logging to explain these paths from a device log. Nothing the user sees, and nothing sent to the device, should change.

The screen has three points where outside data comes in. The first is the intent extras read in initialize. The second is the task string that fillViews splits and parses. The third is the device reply handled in OnFunSDKResult. None of them logs anything, and several quietly change what they were given. A missing dataStrList becomes an empty list. A position that is not -1 but falls outside the list turns into an append. A save the device refuses ends in FunSDK.TS("save_f") with msg.arg1 dropped. When a user says a task was duplicated, lost or would not save, no log line narrows it down.

fillViews is the sharpest case. Its own comment says Integer.parseInt throws NumberFormatException for a non-numeric field, and that fewer than five fields fail on the array index. The exception comes out of initialize with no sign of the task string that caused it. I wrap the four parses in a try that catches RuntimeException. It logs the joined fields, how many there were and that five are expected, then rethrows the same exception. The crash itself does not change. Catching and falling back to defaults is the other option, but that would show the user a wrong task and let them save over it, which is a behaviour change this work does not ask for. Logging and rethrowing keeps the current contract and records the cause.

The one-time branch in fillViews has a subtler gap. It checks each box whose bit is set, and each check fires onceCheckListener, which calls uncheckOthers on that side. Take a stored start of 0x83 (131): box 0 is checked, giving 0x81, then box 1 is checked, giving 0x82 and unchecking box 0. The screen shows only day two, and a save would send 130 instead of 131. I do not want to change that here, but it should leave a warning. I warn when Integer.bitCount of either mask's low seven bits is above one. The branch is also entered when only one mask carries bit 7, because the condition is an OR. Inside it, "start lacks 0x80 or stop lacks 0x80" means exactly one of them has it, and that gets its own warning. The app's own saves always put 0x80 on both one-time masks, so this case can only come from data written elsewhere.

In initialize I log function_type, pos and the list size, printing "null" when the extra is absent, before the null fallback replaces the list. TASK_CONFIGS is indexed by functionType in both saveTask and OnFunSDKResult. The class comment requires 0, 1 or 2, and the extra defaults to 0. A caller that passes 3 would get an ArrayIndexOutOfBoundsException only when the user taps save or a 5129 reply arrives, far from the cause. A warning at startup that compares against TASK_CONFIGS.length ties the later failure to the bad extra. The null-list fallback also gets a warning, because it means a save will write a one-task list to the device and replace whatever was there.

In saveTask I log the refusal branch with the mode and both masks. That tells apart a weekly 0/0 from a one-time 0x80/0x80, which show the same toast. For the list I log either the replacement, with the old and new strings, or the append with its new index. I add a separate warning when position is neither -1 nor inside the list. For example, with pos 4 and two tasks the present code appends "y#3#0#830#1730" as task 2 without a word. With the change the same append happens, and the log notes that pos 4 was outside the 2 tasks. Position -1 is the normal way to add a task, so it must not warn. I also log the config name and the task count just before DevSetConfigByJson. I do not log the device id or the JSON payload, because SocketTask.getSendData probably builds the full config, and the task strings already say what matters.

In OnFunSDKResult the matched reply is logged with msgContent.str and msg.arg1 in both branches. The failure is logged at error level, because arg1 is the only clue the device gives and today it is thrown away. The toasts, setResult, finish and the return of 0 stay exactly as they are.

For the API, android.util.Log is the plain choice, and the file already builds on the Android framework. android.text.TextUtils.join("#", times) rebuilds the task string in the same form it arrived in. That avoids pulling in java.util.Arrays, whose bracketed output would not match the stored format. Both imports fit alphabetically between android.os.Message and android.view.View. A TAG constant sits beside the other static finals. "TaskSetActivity_test" is 20 characters, under the old 23-character tag limit.

Edge cases need care. In fillViews, dayStart and dayStop are now declared before the try and assigned inside it. Because the catch always rethrows, they are definitely assigned afterwards. The order in which timeStartValue and timeStopValue are assigned does not change. The pos logged by the new fillViews line is the value read from the extra, because fillViews only runs in the branch that does not reset position, and edits always keep theirs anyway. Every new log call only reads state, so the masks, the sent list and the visible texts stay identical.

A test should pin down four things. A task string "y#3#x#830#1730" still makes initialize throw NumberFormatException, and an error line carrying that string appears first. An edit of "y#131#128#830#1730" still ends with onceStartBits of 0x82 and logs the multi-day warning. An out-of-range pos still appends to the copy it sends. A reply with arg1 of -1 still leaves the screen open after the error line.

@@ -11,6 +11,8 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +41,8 @@
  */
 public class TaskSetActivity_test extends BaseActivity {
 
+	private static final String TAG = "TaskSetActivity_test";
+
 	/**
 	 * Indexed by functionType, so function_type must be 0, 1 or 2. The same name is used to match
 	 * the device's reply.
@@ -110,8 +114,17 @@
 		functionType = getIntent().getIntExtra("function_type", 0);
 		position = getIntent().getIntExtra("pos", -1);
 		dataStrList = getIntent().getStringArrayListExtra("dataStrList");
+		Log.d(TAG, "initialize: function_type=" + functionType + ", pos=" + position
+				+ ", tasks=" + (dataStrList == null ? "null" : String.valueOf(dataStrList.size())));
+		// TASK_CONFIGS is indexed by functionType in saveTask and OnFunSDKResult, so an unknown
+		// type is reported here, before it fails there.
+		if (functionType < 0 || functionType >= TASK_CONFIGS.length) {
+			Log.w(TAG, "initialize: function_type " + functionType + " has no task config (expected 0.."
+					+ (TASK_CONFIGS.length - 1) + ")");
+		}
 		// A missing list is treated as empty, so saving then adds the first task.
 		if (dataStrList == null) {
+			Log.w(TAG, "initialize: no dataStrList extra, starting from an empty task list");
 			dataStrList = new ArrayList<String>();
 		}
 		// Views must be found before fillViews, which writes into them.
@@ -161,17 +174,35 @@
 	 */
 	private void fillViews(SocketTask task, String[] times) {
 		enableCheckBox.setChecked(task.getSwitchState());
+		Log.d(TAG, "fillViews: editing task \"" + TextUtils.join("#", times) + "\" at pos " + position);
 		// Integer.parseInt throws NumberFormatException if a field is not a number, and a string
-		// with fewer than five fields fails on the array index.
-		int dayStart = Integer.parseInt(times[1]);
-		int dayStop = Integer.parseInt(times[2]);
-		timeStartValue = Integer.parseInt(times[3]);
-		timeStopValue = Integer.parseInt(times[4]);
+		// with fewer than five fields fails on the array index. Either failure is logged with the
+		// task string and then rethrown unchanged.
+		int dayStart, dayStop;
+		try {
+			dayStart = Integer.parseInt(times[1]);
+			dayStop = Integer.parseInt(times[2]);
+			timeStartValue = Integer.parseInt(times[3]);
+			timeStopValue = Integer.parseInt(times[4]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "fillViews: cannot read task \"" + TextUtils.join("#", times) + "\" ("
+					+ times.length + " fields, 5 expected)", e);
+			throw e;
+		}
 		openTimeView.setText(formatTime(timeStartValue));
 		closeTimeView.setText(formatTime(timeStopValue));
 		// Bit 7 in either mask means a one-time task. For example, a start of 132 (0x84) has bit 7
 		// set, so day three (bit 2) gets checked.
 		if ((dayStart & 0x80) != 0 || (dayStop & 0x80) != 0) {
+			if ((dayStart & 0x80) == 0 || (dayStop & 0x80) == 0) {
+				Log.w(TAG, "fillViews: only one of start " + dayStart + " and stop " + dayStop
+						+ " has bit 7, showing the task as one-time");
+			}
+			// Each check below clears the other boxes of its side, so only the last day set stays.
+			if (Integer.bitCount(dayStart & 0x7f) > 1 || Integer.bitCount(dayStop & 0x7f) > 1) {
+				Log.w(TAG, "fillViews: one-time task with more than one day (start " + dayStart
+						+ ", stop " + dayStop + "), only the last day of each stays checked");
+			}
 			((RadioGroup) findViewById(R.id.repeat_pick)).check(R.id.repeat_one);
 			// The once masks are not assigned here: checking a box fires onceCheckListener, which
 			// sets onceStartBits or onceStopBits from it.
@@ -343,6 +374,8 @@
 		// Either mask with a day passes. In one-time mode, start 0x80 with stop 0x84 passes
 		// because stop is 0x81 or more. Weekly 0 and 0 is refused.
 		if (isRepeatWeek ? (start < 1 && stop < 1) : (start < 0x81 && stop < 0x81)) {
+			Log.w(TAG, "saveTask: refused, no day chosen (" + (isRepeatWeek ? "weekly" : "one-time")
+					+ ", start=" + start + ", stop=" + stop + ")");
 			Toast.makeText(this, FunSDK.TS("Select_Starday_Closeday"), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -355,11 +388,19 @@
 		ArrayList<String> tasks = new ArrayList<String>(dataStrList);
 		// A valid index replaces that task; -1 or any out-of-range index appends.
 		if (position >= 0 && position < tasks.size()) {
+			Log.d(TAG, "saveTask: replacing task " + position + " \"" + tasks.get(position)
+					+ "\" with \"" + data + "\"");
 			tasks.set(position, data);
 		} else {
+			if (position != -1) {
+				Log.w(TAG, "saveTask: pos " + position + " is outside the " + tasks.size()
+						+ " tasks, appending instead");
+			}
+			Log.d(TAG, "saveTask: appending \"" + data + "\" as task " + tasks.size());
 			tasks.add(data);
 		}
 		String name = TASK_CONFIGS[functionType];
+		Log.d(TAG, "saveTask: sending " + tasks.size() + " tasks as " + name);
 		// The progress dialog stays until OnFunSDKResult dismisses it on the matching reply.
 		ProgressHelper.show();
 		// Sends the whole list, built by SocketTask.getSendData, under this output's config name
@@ -377,10 +418,12 @@
 			// A non-negative arg1 counts as success: the screen returns RESULT_OK so the caller
 			// reloads. On failure it stays open with its values for another try.
 			if (msg.arg1 >= 0) {
+				Log.d(TAG, "OnFunSDKResult: " + msgContent.str + " saved, arg1=" + msg.arg1);
 				Toast.makeText(this, FunSDK.TS("save_s"), Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				Log.e(TAG, "OnFunSDKResult: device refused " + msgContent.str + ", arg1=" + msg.arg1);
 				Toast.makeText(this, FunSDK.TS("save_f"), Toast.LENGTH_SHORT).show();
 			}
 		}
